While the contextual options sheet is open, every new list of options rebuilds it from scratch. Someone who has scrolled down is thrown back to the top, and all rows are replaced even if only one title differs. An open sheet should take a new list in place: the scroll position is kept, options that did not change stay put, and only options that were added, removed, moved or renamed change on screen, with the usual row animations. Tapping a row must still close the sheet first and then report the option that row shows.

Today showOptions assigns an anonymous RecyclerView.Adapter to binding.recycler on every call. The adapter closes over the options list it was given, so it can never show another one, and the only way to present a second list is a second adapter. Setting a new adapter makes the RecyclerView drop all its attached rows and lay out again from position 0. That is the cause of the jump to the top and of the complete rebinding.

For the first list this costs nothing, because there is nothing on screen to lose. It matters from the second list on. The presenter stays subscribed until the sheet is dismissed, so it can call showOptions again while the user is reading the options. How often it does so is for the presenter to decide and still has to be checked, but the view should handle it properly either way.

I want one adapter that lives as long as the dialog and is told about new lists. ListAdapter fits this: it is in the recyclerview library the file already imports from, it compares the old and new lists off the main thread, and it dispatches only the differences. A plain adapter with a mutable list and notifyDataSetChanged would be shorter, but it would still rebind every visible row and could not tell a moved option from a replaced one. Working out the notifications by hand would repeat what DiffUtil already does.

The comparison needs two questions answered. Two entries are the same option when their id is equal, since the id is what a tap reports. Their contents are the same when the title is equal, because the title is the only thing the row displays. I compare these two properties explicitly instead of comparing whole Option objects, so the result does not depend on how Option defines equality. If two entries ever share an id, DiffUtil may pair either of them, but the titles still come out right and a tap reports the same id.

The click listener needs the most care. At present it captures position, and the comment there explains why that is safe: each list has its own adapter and is never changed. With a lasting adapter that argument no longer holds, because a row that merely moves is not bound again. So the listener has to capture the option's own id at bind time. A row kept across lists always stands for the same id, so the captured value cannot become wrong.

Take a sheet with the options Share and Delete, followed by a second list of Pin, Share and Delete. Under the present lines a new adapter binds all three rows, and a tap on Share reads options[1] from the new list, which is correct but costs a full rebuild. With the lasting adapter only Pin is inserted. Had I kept the captured position, the Share row would still hold 0 and would report Pin. With the captured id it reports Share.

Now take ten options with the list scrolled so that the sixth is at the top, and a second list where only the tenth title differs. Today the sheet goes back to the first option and binds every visible row afresh. Afterwards the sixth option stays at the top and only the tenth row is marked as changed. One consequence of keeping the position is that an option inserted above the visible rows can land out of view in a list long enough to scroll. I accept that, since moving the content under the user's finger is the behaviour I am trying to remove.

submitList ignores a call that passes the same list instance as before. If the presenter reused one mutable list, its changes would be missed, and the background comparison could read a list that is being altered. Passing options.toList() avoids both. The first submission is applied immediately, so the initial rows do not wait for a comparison, and if lists arrive in quick succession the last one wins. The adapter is attached in onCreate next to the layout manager, and the header comment has to stop saying that a new adapter is installed each time.

The constructor keeps its parameters, so CommunityActivity and NotesFragment go on passing a mode, an entity and a lambda as they do now. A test should call showOptions twice and check that the recycler keeps the same adapter instance and scroll position, letting the background comparison and the main looper finish before it asserts. It should also tap an option that has moved and check that its own id arrives after the sheet has been dismissed.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that acts as the view of a ContextualOptionsPresenter taken from Koin. onCreate
  * subscribes it and any dismissal unsubscribes it. The presenter reads mode, the entity and
- * getTextContent, and answers through showOptions. showOptions installs a new adapter built on the
- * given list. A tap on a row dismisses the sheet first, then passes that option's id to onOption.
+ * getTextContent, and answers through showOptions. One adapter serves the sheet for its whole life;
+ * showOptions hands it the given list and only the rows that differ are updated. A tap on a row
+ * dismisses the sheet first, then passes that option's id to onOption.
  */
 package com.norbevia.app.presentation.front.dialog
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.norbevia.app.databinding.ContextualOptionsDialogBinding
@@ -34,6 +37,10 @@
 
     private val presenter = NorbeViaApplication.getInstance().getKoin().get<ContextualOptionsPresenter>()
     private val binding = ContextualOptionsDialogBinding.inflate(LayoutInflater.from(context))
+    private val optionsAdapter = OptionsAdapter { id ->
+        dismiss()
+        onOption(id)
+    }
 
     /**
      * The entity is cast only when read, so entityAsPost works only when a Post was passed and
@@ -46,6 +53,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.recycler.layoutManager = LinearLayoutManager(context)
+        binding.recycler.adapter = optionsAdapter
         // Registered before subscribing, so the presenter is released however the sheet closes: by
         // a tap on an option, a swipe or the back key.
         setOnDismissListener { presenter.unsubscribe(this) }
@@ -53,20 +61,38 @@
     }
 
     override fun showOptions(options: List<ContextualOptionsView.Item.Option>) {
-        binding.recycler.adapter = object : RecyclerView.Adapter<Row>() {
-            override fun getItemCount() = options.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                Row(ItemContextualOptionDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            override fun onBindViewHolder(holder: Row, position: Int) {
-                // Each new list gets a new adapter and is never changed afterwards, so the
-                // position captured here still indexes the right option when the row is clicked.
-                holder.binding.title.text = options[position].title
-                holder.binding.rootEntry.setOnClickListener {
-                    dismiss()
-                    onOption(options[position].id)
-                }
-            }
+        // submitList ignores a list instance it already holds and compares lists in the background,
+        // so it gets a copy that nobody else can change.
+        optionsAdapter.submitList(options.toList())
+    }
+
+    /** Shows the options and passes the id of a tapped one to onClick. */
+    private class OptionsAdapter(
+        private val onClick: (ContextualOptionsView.OPTION) -> Unit
+    ) : ListAdapter<ContextualOptionsView.Item.Option, Row>(OptionDiff) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            Row(ItemContextualOptionDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: Row, position: Int) {
+            // A row that only moves is not bound again, so the listener keeps the option's id and
+            // not its position.
+            val option = getItem(position)
+            holder.binding.title.text = option.title
+            holder.binding.rootEntry.setOnClickListener { onClick(option.id) }
         }
+    }
+
+    /** Options are the same when their ids match; the title is all that a row displays. */
+    private object OptionDiff : DiffUtil.ItemCallback<ContextualOptionsView.Item.Option>() {
+        override fun areItemsTheSame(
+            oldItem: ContextualOptionsView.Item.Option,
+            newItem: ContextualOptionsView.Item.Option
+        ) = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(
+            oldItem: ContextualOptionsView.Item.Option,
+            newItem: ContextualOptionsView.Item.Option
+        ) = oldItem.title == newItem.title
     }
 
     /** One option's row. */
